The browser tests cannot tell when a row is listed twice. The folder checks compare the rows as a set, so a duplicated "Download/" or "a.pdf" still passes. The shared tap helper simply taps the first match of a label. Going back to the volumes and reopening a folder, which is exactly where a list that gets appended to instead of replaced would show doubled rows, is never checked for the rows it shows. The checks should still ignore row order, but they should insist that every expected row appears exactly once, including after going back and coming in again.

The tests drive the browser through its two lists and check what each list holds. For the root of the volume and for the Download folder, they turn `labels(folder)` into a `HashSet` and compare it with `Set.of(...)`. The comment gives the reason: order is not checked, hence the set. A set also drops repeats, though. If the browser put "Download/" into the list twice, `new HashSet<>(labels(folder))` would still be `{"Android/", "Download/", "top.pdf"}`, and the assertion would pass. The tests claim to pin down exactly which rows show, but they only pin down which distinct labels show.

The `tap` helper has the same blind spot. It computes `labels(list).indexOf(row)`, asserts the index is not negative, and clicks that position. With a doubled label it quietly clicks the first copy. Every test, and every other test that goes through `choose`, would then carry on as if the list were fine.

Duplication is a real risk in this kind of browser, and the tests walk right past the places where it would appear. The first test goes into Download, taps "../" back to the volumes, then taps "Internal Storage" and "Download/" again. A browser that adds rows to its adapter instead of replacing them would show the volume twice on the way back, and a second copy of every folder row on the second visit. Today the only check on that path is the visibility of the two lists. The back test has the same gap: after the first `onBackPressed` it checks only that `listview` is visible, not what that list holds.

I still don't want the checks to depend on order. The browser probably lists what the file system gives it, and that order is not something the tests should fix. The one order-sensitive fact already asserted, that "../" comes first, stays as it is. So I want a comparison that ignores order but counts repeats. Sorting a copy of the rows and comparing it with a `List.of` does that. A duplicate makes the sorted list longer, and the failure message shows the doubled row next to its twin.

I'll add a small `sorted` helper next to `labels`. It copies the rows into an `ArrayList`, sorts them with `Collections.sort` and returns the copy. Copying keeps the caller's list untouched, though `labels` builds a fresh list each time anyway. The expected lists have to be written in natural `String` order. For the root that is "Android/", "Download/", "top.pdf", because 'A' and 'D' sort before the lower-case 't'. For Download it is "../", "Old/", "a.pdf", because '.' sorts before 'O', which sorts before 'a'. Both happen to be the order the `Set.of` calls already list them in, so the expectations read the same as before.

Another option would be to compare the set as before and add a size check. That needs two assertions where one will do, and a size mismatch says only that some row is doubled, not which one. A multiset built from a map of counts would be heavier than the test needs. Sorting gives one readable assertion.

With the new helper, nothing in the file uses `HashSet` or `Set` any more, so those imports go and `Collections` comes in. The `List` and `ArrayList` imports stay.

In `tap`, I'll read the labels once into a local, keep the existing "is not in" assertion with its message unchanged, and add a second assertion that the label's first and last index are the same. `labels` idles the looper before reading. The old code called it twice, because the assertion message is built eagerly, so reading once changes nothing about timing. A missing row still fails with the same text as today. A doubled row now fails with a message naming the row and the whole list. `choose` goes through `tap`, so the tests that use it from other tools get the same protection without any change of their own. `setUpVolumes`, the one helper those tests call directly, is not touched.

For an example, take a root listing that repeats a folder: "Android/", "Download/", "Download/", "top.pdf". Today the set check sees three distinct labels equal to the expected set and passes, and `tap(browser, "Download/")` clicks position 1. With the change, the sorted list has four entries against an expected three, so the assertion fails and shows both "Download/" rows. On its own, `tap` would find index 1 but last index 2 and fail with "Download/ is listed more than once in" followed by the rows. For a correct listing of "top.pdf", "Download/", "Android/", the sorted copy equals the expected list and the test passes as before.

On the revisit path, I'll check three things in the first test. After "../", `labels(volumes)` must be exactly "Internal Storage", as it was on opening. I'll also split the final tap chain. After "Internal Storage" the root must again sort to the same three rows. After "Download/" the up row must come first again and the rows must sort to "../", "Old/", "a.pdf". Only then is "a.pdf" tapped, and the existing result code and path checks follow unchanged. In the back test, after the first `onBackPressed`, the volumes list must still hold "Internal Storage" alone. Its visibility check and the final back stay as they are.

The upper-case test gets the same treatment. It writes only "Download/X.PDF", so once inside Download the sorted rows must be exactly "../" and "X.PDF", since '.' sorts before 'X'. I'll split its tap so that listing is checked before the file is tapped. The existing assertions on finishing and on the returned path keep their place.

Several expectations stay deliberately loose. "Android/" is still expected at the root as before, whatever Robolectric puts there, and the tests still say nothing about row order beyond the up row. The comment above the root check also has to change, because "hence the set" would no longer be true. It will say that the rows are sorted so that, unlike with a set, a row listed twice still counts.

@@ -36,9 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileClickTest {
@@ -65,6 +64,16 @@
         return labels;
     }
 
+    /**
+     * The rows in sorted order, for an exact comparison where the browser's own order is not
+     * checked. Unlike a set, it keeps a row that is listed twice, so the comparison catches it.
+     */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Taps the rows with these labels, one after another, in whichever list is showing. */
     static void tap(Activity browser, String... rows) {
         for (String row : rows) {
@@ -72,9 +81,12 @@
             // The volumes list stays visible until a volume is opened; after that the folder list
             // holds the rows.
             ListView list = volumes.getVisibility() == View.VISIBLE ? volumes : browser.findViewById(R.id.listview1);
-            int position = labels(list).indexOf(row);
+            List<String> shown = labels(list);
+            int position = shown.indexOf(row);
             // The message names the rows that were there, so a missing label is easy to see.
-            assertTrue(row + " is not in " + labels(list), position >= 0);
+            assertTrue(row + " is not in " + shown, position >= 0);
+            // A row listed twice would leave it unclear which of them is tapped.
+            assertEquals(row + " is listed more than once in " + shown, position, shown.lastIndexOf(row));
             shadowOf(list).performItemClick(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,21 +129,30 @@
         assertEquals(List.of("Internal Storage"), labels(volumes));
 
         tap(browser, "Internal Storage");
-        // Of these, the folders, marked with a trailing slash, and top.pdf show; .hidden.pdf and
-        // PDFTools do not. Order is not checked, hence the set.
-        assertEquals(Set.of("Android/", "Download/", "top.pdf"), new HashSet<>(labels(folder)));
+        // Of these, the folders, marked with a trailing slash, and top.pdf show, each once;
+        // .hidden.pdf and PDFTools do not. Order is not checked, so the rows are sorted first,
+        // which unlike a set still counts a row that is listed twice.
+        assertEquals(List.of("Android/", "Download/", "top.pdf"), sorted(labels(folder)));
 
         tap(browser, "Download/");
         // Inside a folder the up row comes first. Old shows though it is empty, while notes.txt
         // and .cache do not.
         assertEquals("../", labels(folder).get(0));
-        assertEquals(Set.of("../", "Old/", "a.pdf"), new HashSet<>(labels(folder)));
+        assertEquals(List.of("../", "Old/", "a.pdf"), sorted(labels(folder)));
         // Up from the top of a volume goes back to the volumes list.
         tap(browser, "../");
         assertEquals(View.VISIBLE, volumes.getVisibility());
         assertEquals(View.GONE, folder.getVisibility());
+        // Coming back must not list the volumes a second time.
+        assertEquals(List.of("Internal Storage"), labels(volumes));
 
-        tap(browser, "Internal Storage", "Download/", "a.pdf");
+        // Opening the same folders again lists their rows once, not on top of the first visit's.
+        tap(browser, "Internal Storage");
+        assertEquals(List.of("Android/", "Download/", "top.pdf"), sorted(labels(folder)));
+        tap(browser, "Download/");
+        assertEquals("../", labels(folder).get(0));
+        assertEquals(List.of("../", "Old/", "a.pdf"), sorted(labels(folder)));
+        tap(browser, "a.pdf");
         assertTrue(browser.isFinishing());
         assertEquals(3, shadowOf(browser).getResultCode());
         assertEquals(pdf.getPath(), shadowOf(browser).getResultIntent().getStringExtra("Filepath"));
@@ -142,7 +163,10 @@
         // The extension check ignores case.
         File pdf = writePdf("Download/X.PDF", 1);
         Activity browser = start(new Intent(context(), select_file_click.class));
-        tap(browser, "Internal Storage", "Download/", "X.PDF");
+        tap(browser, "Internal Storage", "Download/");
+        // The file shows under its own name, once.
+        assertEquals(List.of("../", "X.PDF"), sorted(labels(browser.findViewById(R.id.listview1))));
+        tap(browser, "X.PDF");
         assertTrue(browser.isFinishing());
         assertEquals(pdf.getPath(), shadowOf(browser).getResultIntent().getStringExtra("Filepath"));
     }
@@ -155,6 +179,8 @@
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.listview).getVisibility());
+        // Going back must not list the volumes a second time.
+        assertEquals(List.of("Internal Storage"), labels(browser.findViewById(R.id.listview)));
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         assertEquals(3, shadowOf(browser).getResultCode());
